Meteors in the rain background can only drift one way. Every one enters from above or from the right and slides down to the left, and a screen has no way to ask for anything else. Let the code that spawns a meteor choose whether it falls towards the left or the right. A rightward fall should be a true mirror image of today's, in starting position, path and artwork. Leftward must stay the default and look exactly as it does now. Changing the choice while a meteor is falling should only affect its next fall, and a value that is neither direction should be rejected.

The direction of a meteor is fixed in two pieces of arithmetic. The starting margin is worked out for a sprite that sits above the top edge or past the right edge, and the horizontal animator always runs from zero to the negated sum of the sprite width and the container width. Nothing in the class holds a direction, so a caller who wants the rain to slant the other way has nothing to set.

The cheapest idea is to flip only the sign of the horizontal travel, but that breaks half the falls. The existing comment gives the example: a 120-px sprite on a 1080-wide layout, using the right-edge start, begins at left 1200 and moves by -1200 to end at x 0. With only the sign flipped it would begin at 1200 and end at 2400, never entering the container at all. The start has to move together with the travel.

So I treat a rightward fall as the reflection of a leftward one about the container's vertical centre line. A view at left L with a given width lands, once reflected, at container width minus sprite width minus L. I let both branches compute their margin as they do today and apply that one formula afterwards, only when the meteor falls right. Writing separate right-hand versions inside each branch would duplicate the random ranges, and the two copies could drift apart.

The numbers work out. The right-edge start of 1200 becomes 1080 - 120 - 1200, which is -240, so the sprite begins wholly outside the left edge. It moves by +1200 and stops at 960, with its right side flush with the container's right side at 1080. That is the exact counterpart of ending at x 0. For the top start, the present range of 200 to 1279 turns into 760 down to -319, so the spread is the same, seen in a mirror. Leftward falls skip the formula and still travel by -1200.

The artwork matters too. The sprites are probably drawn with a tail that suits a leftward slide, and moving one to the right unflipped would make it appear to fly backwards. Setting the view's horizontal scale to -1 flips it about its centre, which is the default pivot, so its bounds stay where the margins put them. I prefer that to a second set of drawables, since it needs no new resources and works for whichever sprite the random pick returns.

Views are reused: the spawning code creates a meteor only when its stack of recycled ones is empty and otherwise pops an old one and calls fall on it again. The reset listener returns the translations to zero, but the class comment says nothing about scale. I therefore set the horizontal scale on every fall, to 1 or to -1, so a meteor that last fell right does not stay flipped when it is next sent left. For a view that never leaves the default this writes 1, the value a view already starts with.

The option itself is an int with two named constants, a setter and a getter. A boolean would do, but a bare true at the call site says nothing about which way the meteor goes. An int admits nonsense values, so the setter throws IllegalArgumentException for anything but the two constants; quietly treating an unknown number as left would hide a caller's mistake. The field starts as left, so the existing spawn call compiles and behaves as before without touching the setter.

Timing is the other question. If the setter flipped the sprite straight away, a meteor in mid-fall would turn round while its animators carried on along the old path. Reading the field only inside fall avoids that, because start, scale and travel are then all derived from the same value. The direction also stays on the view through recycling, so code that alternates directions must set it before each fall, and I say so in the comment on the setter.

The vertical side needs no work. The top margin, the vertical animator and the 1500 ms duration do not depend on which way the meteor drifts. The comments do need care, though: the class description promises a slide to the left, and the comment over the starting positions mentions only the right edge as a side to start from. Both would be half true once a direction can be chosen, so I reword them and give the worked example for each direction.

A test should use a container of known size and a sprite of known width. It should check that the default fall keeps a scale of 1 and a negative horizontal end value, and that a rightward fall has a scale of -1, a positive end value of the same size and a reflected left margin. It should also send one view right and then left, to prove that the flip is undone, and pass the setter an unknown value, expecting the exception and an unchanged direction.

@@ -1,8 +1,10 @@
 /*
  * Draws one meteor sprite. fall picks one of four drawables at random and places the view just
- * off-screen, either above the top edge or past the right edge. It then slides the view down by
- * the container height and left by the container width plus its own width over 1500 ms, speeding
- * up as it goes. On reuse the view keeps its parent and only its layout params change.
+ * off-screen, either above the top edge or past the side edge it drifts away from. It then slides
+ * the view down by the container height and sideways by the container width plus its own width
+ * over 1500 ms, speeding up as it goes. Meteors drift left unless setFallDirection asks for right,
+ * which mirrors the start, the slide and the sprite. On reuse the view keeps its parent and only
+ * its sprite, mirroring and layout params change.
  * resetListener returns the translations to zero and the caller's listener handles recycling.
  * getAnimator exposes the vertical animator.
  */
@@ -22,7 +24,13 @@
 import java.util.Random;
 
 public final class MeteorView extends ImageView {
+    // Down and to the left, the default.
+    public static final int DIRECTION_LEFT = 0;
+    // Down and to the right, the mirror image of DIRECTION_LEFT.
+    public static final int DIRECTION_RIGHT = 1;
+
     private final int[] meteorDrawables = {R.drawable.meteor_1, R.drawable.meteor_2, R.drawable.meteor_3, R.drawable.meteor_4};
+    private int fallDirection = DIRECTION_LEFT;
     private Random random;
     private ObjectAnimator translationAnimator;
     private Animator.AnimatorListener resetListener = new MeteorResetListener(this);
@@ -31,6 +39,20 @@
         super(context);
         setPadding(0, 0, 0, 0);
         this.random = new Random();
+    }
+
+    // Chooses the side the meteor drifts towards, DIRECTION_LEFT or DIRECTION_RIGHT. The choice is
+    // read when a fall starts, so a meteor already falling keeps its course. It stays on the view
+    // through recycling, so set it before each fall when directions are mixed.
+    public final void setFallDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown fall direction: " + direction);
+        }
+        this.fallDirection = direction;
+    }
+
+    public final int getFallDirection() {
+        return this.fallDirection;
     }
 
     public final void fall(FrameLayout frameLayout, Animator.AnimatorListener animatorListener) {
@@ -43,7 +65,8 @@
             setImageDrawable(bitmapDrawable);
             int left;
             int top;
-            // Start just above the top edge or just beyond the right edge
+            // Start just above the top edge or just beyond the right edge. Both branches place the
+            // sprite for a leftward fall; a rightward one is mirrored below.
             if (side == 0) {
                 // (width + 200) - 200 is just the width, so left falls in 200 to width + 199; a
                 // 1080-wide layout gives 200 to 1279. The layout must already have a positive
@@ -59,6 +82,14 @@
                 // visible area.
                 top = this.random.nextInt(frameLayout.getHeight()) - 300;
             }
+            boolean fallsRight = this.fallDirection == DIRECTION_RIGHT;
+            if (fallsRight) {
+                // Reflect the start about the container's vertical centre line, so that a 120-px
+                // sprite on a 1080-wide layout moves from left 1200 to left -240.
+                left = frameLayout.getWidth() - intrinsicWidth - left;
+            }
+            // Set on every fall, since a reused meteor may have been facing the other way.
+            setScaleX(fallsRight ? -1.0f : 1.0f);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(intrinsicWidth, intrinsicHeight);
             layoutParams.topMargin = top;
             layoutParams.leftMargin = left;
@@ -71,8 +102,11 @@
             }
             this.translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, frameLayout.getHeight());
             // For the right-edge start, a 120-px sprite on a 1080-wide layout starts at left 1200
-            // and moves by -1200, ending at x 0.
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, -(intrinsicWidth + frameLayout.getWidth()));
+            // and moves by -1200, ending at x 0. Mirrored, it starts at left -240 and moves by
+            // 1200, ending at x 960 with its right side on the container's right edge.
+            int distanceX = intrinsicWidth + frameLayout.getWidth();
+            int endX = fallsRight ? distanceX : -distanceX;
+            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, endX);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(this.translationAnimator).with(translationXAnimator);
             animatorSet.setDuration(1500);
